The list of creatable elements can only be updated by emptying it and filling it again, and each of those steps refreshes every row, even when one option has changed. Owners should be able to hand the adapter a complete new set through a `replaceElements` call and have only the rows that differ redrawn. Rows must also be right after such an update: today a reused row whose model has no icon or background keeps whatever the previous model put there. Appending and clearing should go on working as they do now.

The adapter has two ways to change its content. `addElements` appends and `clear` assigns a fresh empty list, and both end in `notifyDataSetChanged`. Going from one set of options to another therefore takes two calls and two full refreshes, and RecyclerView never learns which rows really changed. CreateNewElementFragment works with several of these adapters and calls both `clear` and `addElements` on them, so a way to go straight from one set to the next fits how the class is used.

The second problem sits in the binding. `model.backgroundId?.let` and `model.iconId?.let` act only when the id is present, and nothing happens when it is null. That is fine for a freshly inflated row, but RecyclerView hands the same row views to different models. A row that drew an icon for one model and is then bound to a model without one keeps the old icon next to the new name.

The two belong together. Updating in place means a row can go from having an icon to having none while the rest of the list stays put, and that is exactly the case the present binding gets wrong. If I offered the update without fixing the binding, I would be inviting owners into the one path where the leftover is easiest to see.

For the update I add `replaceElements`, which copies the given models into a new list, compares it with the current one using `DiffUtil`, stores the new list and then dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library this class already depends on. The order matters: the new list has to be in place before the dispatch, because the notifications describe the adapter's content as it stands afterwards.

I considered making `addElements` do the comparison itself, but its contract is to append, and an owner that fills the list in several portions relies on that. Changing `clear` would not help either, since emptying and refilling are two separate moments and the adapter cannot know at the first that the second is coming. A separate entry point leaves both existing calls exactly as they are, full refresh included, and owners can move over when it suits them.

Two models count as the same row when their ids are equal. The id is what a tap reports to the listener, so it is already the identity the outside world sees. Whether the contents match is decided by the name, the background id, the icon id, the icon color and the text color, which are the model values the binding draws. I compare those fields one by one instead of the whole models, because I would have to check that the model class defines equality by value, and a missing definition would make every row look changed.

Take a list with ids "a", "b" and "c", and a new set with "a", "c" and "d", where the models for "a" and "c" are unchanged. With the present calls, `clear` followed by `addElements` announces a full refresh twice and all three resulting rows are bound. With `replaceElements`, the comparison yields the removal of "b" and the insertion of "d" at the end. The rows for "a" and "c" need no new bind because of this update.

For the leftovers, take a row that first shows a model with an icon id and a background id, and is then reused for one where both are null. Under the present lines neither block runs the second time, so the row carries the new name with the first model's icon and background. Under the new lines the null cases put back the background and the image that the row had when it was inflated, so it looks the way a fresh row would for that model.

I restore the inflated values instead of setting null. The layout may well define a default background or placeholder image, and a first bind with null ids leaves those showing today. Clearing them to null would change how such a row looks even when nothing was reused. The holder reads both drawables once, as it is constructed and before any bind has touched the row, so each row keeps its own instances and nothing is shared between rows.

Rows that are not redrawn still have to answer taps correctly. The click listener set during a bind reports the id of the model it was bound to. A row is left alone only when the old and new models share an id, so the id it reports is still the right one even if the row has moved to another position, as the listener holds no position.

One trap remains for owners: if they modify a model object already in the list and pass it again, both sides of the comparison are the same object and no difference is found. The adapter copies the list but not the models. I could snapshot every drawn field, but that means extra state for a usage that may not occur, so I state in the comment that changed options need new model objects. The comparison runs on the calling thread, which should be fine for a short menu of options.

I also want to check the background drawables used with these models. Android applies a background drawable's own padding to the view when it is set, and going back to a drawable without padding does not undo that. This is no worse than today, where the padding stays along with the background, but if one of those shapes declares padding, the reset will probably need to cover it too.

Tests should bind a single holder to a model with both ids and then to one with neither, and expect the inflated drawables back. For updates, an adapter observer should see one removal and one insertion in the example above, one changed item when only a name or icon color differs, and nothing at all for an equal set of fresh models. A last case should confirm that `addElements` called twice still doubles the list.

@@ -3,15 +3,18 @@
  * background, and a text color, and reports the tapped row's id to a listener. The owner must call
  * setContext before any row is bound, because binding reads the adapter's lateinit context, and
  * must call setListener before any row is tapped. addElements then appends models and clear starts
- * an empty list, each followed by a full refresh.
+ * an empty list, each followed by a full refresh. replaceElements swaps in a whole new list and
+ * refreshes only the rows that differ.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DeviceIconResolver
 import com.selranex.walia.R
@@ -48,6 +51,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given models the whole list and redraws only the rows that differ. The models
+     * themselves are not copied, so a changed option needs a new model object: one modified in
+     * place is compared with itself and its row is not redrawn.
+     */
+    fun replaceElements(newElementModel: ArrayList<CreateNewElementModel>) {
+        val updatedElements = ArrayList(newElementModel)
+        val changes = DiffUtil.calculateDiff(ElementsDiffCallback(newElements, updatedElements))
+        newElements = updatedElements
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         newElements = ArrayList()
         notifyDataSetChanged()
@@ -72,6 +87,10 @@
 
     inner class CreateExperienceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // What the inflated layout shows by itself, read before any model is bound to the row
+        private val defaultBackground: Drawable? = view.row_experience_background.background
+        private val defaultIcon: Drawable? = view.create_experience_icon.drawable
+
         private fun bindModel(model: CreateNewElementModel) {
             itemView.apply {
                 // Uses the context given to the adapter, not the row view's own context
@@ -81,19 +100,25 @@
                     this@CreateExperienceAdapter.context.dimen(R.dimen.exp_create_horizontal_padding_min),
                     this@CreateExperienceAdapter.context.dimen(R.dimen.exp_create_vertical_padding)
                 )
-                // Background and icon are applied only when the model supplies an id; a null id
-                // skips that step.
-                model.backgroundId?.let { background ->
-                    row_experience_background.backgroundResource = background
+                // A null background or icon id puts back what the layout shows by itself, so a
+                // reused row keeps nothing from the model it showed before.
+                val backgroundId = model.backgroundId
+                if (backgroundId != null) {
+                    row_experience_background.backgroundResource = backgroundId
+                } else {
+                    row_experience_background.background = defaultBackground
                 }
                 tv_create_elements.text = model.name
-                model.iconId?.let { id ->
+                val iconId = model.iconId
+                if (iconId != null) {
                     val icon = DeviceIconResolver.createTintedDrawable(
                         this@CreateExperienceAdapter.context,
-                        id,
+                        iconId,
                         model.iconColor
                     )
                     create_experience_icon.setImageDrawable(icon)
+                } else {
+                    create_experience_icon.setImageDrawable(defaultIcon)
                 }
                 // textColor is a color resource id, resolved to a color value through the
                 // adapter's context.
@@ -118,6 +143,38 @@
         }
     }
 
+    /**
+     * Matches models by id, the value a tap reports, and compares the fields that a row draws.
+     */
+    private class ElementsDiffCallback(
+        private val oldElements: List<CreateNewElementModel>,
+        private val updatedElements: List<CreateNewElementModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldElements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updatedElements.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldElements[oldItemPosition].id == updatedElements[newItemPosition].id
+        }
+
+        // Any further field that bindModel comes to draw has to be compared here as well
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldElements[oldItemPosition]
+            val updated = updatedElements[newItemPosition]
+            return old.name == updated.name &&
+                old.backgroundId == updated.backgroundId &&
+                old.iconId == updated.iconId &&
+                old.iconColor == updated.iconColor &&
+                old.textColor == updated.textColor
+        }
+    }
+
     interface OnExperienceSelectedListener {
         fun onExperienceSelected(id: String)
     }
